Sprites can only be drawn the way their source image is oriented. A layer that needs a mirror image, such as a character facing the other way or a reflection under a horizon, currently needs a second, mirrored copy of the image as its own resource. That doubles the texture memory and keeps two assets that have to stay in sync. We want a sprite to be able to show its texture mirrored left to right, top to bottom, or both. This should work without changing its position, its modifiers or how existing sprites render by default.

Today a Sprite's on-screen size comes from two sources that meet in onRender. fitSpriteToSize stores mTextureScales, which is the texture's pixel size divided by the wallpaper height for each axis. onRender multiplies both entries by the SCALE property value and passes the result as a constant vertex attribute through glVertexAttrib2f on the scaling attribute. The position comes from X and Y, the rotation from ROTATION, and the opacity from ALPHA. Nothing in this path can reverse the image along an axis. Every sprite therefore appears exactly as its bitmap is stored, and the only way to get a mirrored layer is a second resource.

The scaling attribute is a per-axis factor, so mirroring costs almost nothing. A factor of -1 on one axis reflects the quad across the other axis. The texture coordinates stay where they are, so the image comes out reversed. No new shader attribute or uniform is needed, and the texture itself is untouched. That is why I want to express the flip as a sign on the value that already goes into glVertexAttrib2f, rather than anything larger.

The code suggests a few other ways to do it, and I reject each one. The first is to fold the sign into mTextureScales inside fitSpriteToSize. Scene calls fitSpriteToSize with the scene height, probably again whenever the surface size changes, and it overwrites both entries from mTexture.size. A flip stored there would either be lost on the next fit or force fitSpriteToSize to know about flipping. Keeping mTextureScales as pure magnitudes and applying the sign in onRender keeps each piece doing one job. I also note that fitSpriteToSize does nothing when mTexture is null, and a flip kept outside it does not depend on that.

The second alternative is a new PropertyType, or a negative initial SCALE value. A negative scale already flips the image in the current code, since onRender simply multiplies. But SCALE is one number for both axes, so a negative value flips both at once. That equals a 180 degree turn, not a mirror. Modifiers from addModifiers also drive SCALE every frame, so a pulsing or zooming modifier would overwrite any sign placed in the initial value. A new PropertyType would mean touching the enum and the modifier machinery, and the comment on mProperties relies on exactly five types. Mirroring is a static choice about the sprite, not an animated value, so plain boolean state on the Sprite fits better.

So the Sprite gets two booleans, mFlipHorizontal and mFlipVertical, both false by default. It also gets public methods to set each axis on its own, to set both at once, and to read each back. The getters cost little, and they let a test or a caller that builds layers confirm what was applied without rendering. In onRender, the values passed for the scaling attribute become mTextureScales[0] * scale * flipX and mTextureScales[1] * scale * flipY, where each flip factor is -1 or 1. The comment next to that call is true today and stays true. I add a second line saying that a mirrored axis also takes a factor of -1.

Here is a concrete case. The existing comment in fitSpriteToSize uses a 540×960 texture with height 1920, which gives scales 0.28125 and 0.5. Take a SCALE of 2. Today onRender sends (0.5625, 1.0). With horizontal flipping on, it sends (-0.5625, 1.0). With both flips on, it sends (-0.5625, -1.0), which looks like the sprite turned by half a turn. With neither flip on, it still sends (0.5625, 1.0), because multiplying by 1.0f leaves float values unchanged. Existing sprites therefore render bit for bit as before.

The flip multiplies rather than overrides. A modifier that drives SCALE below zero already flips both axes, and on a horizontally mirrored sprite it undoes the horizontal mirror and adds a vertical one. I think multiplying is the honest behaviour, since it is what the arithmetic does. I will write it into the javadoc of the setter so nobody takes it for a bug. Translation is passed separately from X and Y and is not affected, so mirroring does not move the sprite. Rotation is also passed separately. Whether the image rotates before or after the mirror depends on the order of operations in the vertex shader. Most likely scaling comes first, so a mirrored sprite rotating clockwise still rotates clockwise on screen, but that still has to be checked in the shader source.

A negative factor on exactly one axis reverses the winding order of the quad's triangles. If the renderer enabled back-face culling, a singly mirrored sprite would disappear entirely. A full 2D wallpaper renderer with blended quads probably leaves GL_CULL_FACE disabled, but I want to confirm that before relying on it. If it is enabled, the place to fix it is the renderer's state setup, not this class. With both axes flipped the winding is preserved, so that case is safe either way.

The flip only matters inside the branch where mTexture is non-null and alpha is above zero. A sprite without a texture, or one faded to zero, still issues no GL calls at all. The flag state survives the sprite being invisible, so a sprite that fades back in keeps its orientation. I leave the ALPHA clamp with Math.min and the early exit on alpha exactly as they are.

The callers are unaffected. WallpaperRenderer constructs sprites with the existing five-argument constructor, which keeps its signature and now simply yields an unmirrored sprite. Modifier.createModifier and the service test use getProperty, which does not change. No enum, resource format or stored setting changes. Deciding which layers are mirrored is left to whoever builds the layer list, probably WallpaperRenderer reading it from the layer description later. Adding that plumbing is a separate piece of work and not part of this class.

Threading should stay as it is now. onRender runs on the GL thread, and I expect the setters to be called while the scene is being built, on the same thread as the constructor. I am not making the booleans volatile or synchronising them. If a later caller toggles flipping from another thread at runtime, that decision can be revisited then. In the worst case the GL thread could keep using the old orientation, or see one axis updated but not the other.

Beyond that, I update the class javadoc to mention mirroring, and add a sentence to the constructor's javadoc that a new sprite starts unmirrored, with a pointer to the setter. I also note in fitSpriteToSize that the scales stay positive and the sign is applied at render time, so nobody later moves the flip into that method. A unit test should construct a Sprite and check that both getters start false. It should check that setFlip(true, false) reports horizontal only, and that setFlip(false, false) resets both. It should also check that the single-axis setters leave the other axis alone. GL calls cannot run in a plain JVM test, so the sign arithmetic in onRender is best covered by a device test that captures the attribute values, or at least by reviewing it against the numbers in the worked example above.

@@ -12,7 +12,8 @@
 /**
  * The Sprite class represents a particular image that will be stored as a texture in the graphics card
  * so that it can be rendered. This class also handles the currently used (and updated every frame)
- * properties of the texture.
+ * properties of the texture. A sprite can also be mirrored along either axis, so that a single
+ * image resource can be shown facing both ways without a second copy of the texture.
  */
 public class Sprite {
 
@@ -27,6 +28,18 @@
      * Scale of the texture in the orthogonal axes
      */
     private final float[] mTextureScales = {1.0f, 1.0f};
+
+    /**
+     * Whether the image is mirrored left to right. Applied at render time as a sign on the
+     * horizontal scale, so it survives later calls to fitSpriteToSize.
+     */
+    private boolean mFlipHorizontal = false;
+
+    /**
+     * Whether the image is mirrored top to bottom. Applied at render time as a sign on the
+     * vertical scale, so it survives later calls to fitSpriteToSize.
+     */
+    private boolean mFlipVertical = false;
 
     /**
      * Prepares the texture for rendering. Also initializes the properties defined in
@@ -34,7 +47,10 @@
      *
      * In addition to setting the initial values of the properties, WallpaperRenderer.addModifiers
      * will assign these properties to be driven by its modifiers.
+     *
+     * A new sprite is not mirrored on either axis; use setFlip to mirror it.
      * @see #fitSpriteToSize(float)
+     * @see #setFlip(boolean, boolean)
      * @param resourceId Texture resource id to display.
      * @param position OpenGL position in the format [x,y].
      * @param rotation base rotation of the sprite.
@@ -74,7 +90,8 @@
             mTextureScales[0] = mTexture.size[0] / height;
             // Both axes are divided by the height, which keeps the aspect ratio. For example, a
             // 540×960 texture with height 1920 gives scales 0.28125 and 0.5. The size is already
-            // density-scaled by TextureManager.
+            // density-scaled by TextureManager. These scales always stay positive; mirroring is
+            // applied separately in onRender.
             mTextureScales[1] = mTexture.size[1] / height;
         }
     }
@@ -89,6 +106,50 @@
     public Property getProperty(final PropertyType type) {
         // Returns null for any type not put in the constructor.
         return mProperties.get(type);
+    }
+
+    /**
+     * Mirror the sprite along either axis. Mirroring does not change the X and Y properties, so
+     * the sprite stays where it is. It multiplies with the scale driven by the modifiers: a
+     * modifier that drives the scale below zero flips both axes again on top of this setting.
+     * Calling this replaces both previous settings, so setFlip(false, false) restores the
+     * original orientation.
+     * @param horizontal true to mirror the image left to right.
+     * @param vertical true to mirror the image top to bottom.
+     */
+    public void setFlip(final boolean horizontal, final boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+    }
+
+    /**
+     * Mirror the sprite left to right, or restore it, leaving the vertical setting unchanged.
+     * @param horizontal true to mirror the image left to right.
+     */
+    public void setFlipHorizontal(final boolean horizontal) {
+        mFlipHorizontal = horizontal;
+    }
+
+    /**
+     * Mirror the sprite top to bottom, or restore it, leaving the horizontal setting unchanged.
+     * @param vertical true to mirror the image top to bottom.
+     */
+    public void setFlipVertical(final boolean vertical) {
+        mFlipVertical = vertical;
+    }
+
+    /**
+     * @return true if the image is currently mirrored left to right.
+     */
+    public boolean isFlippedHorizontally() {
+        return mFlipHorizontal;
+    }
+
+    /**
+     * @return true if the image is currently mirrored top to bottom.
+     */
+    public boolean isFlippedVertically() {
+        return mFlipVertical;
     }
 
     /**
@@ -111,7 +172,10 @@
                 final float scale = mProperties.get(PropertyType.SCALE).value();
                 final int scaleHandle = GLES20.glGetAttribLocation(aShaderHandle, Shader.ATTRIBUTE_SCALING);
                 // The texture fit and the modifier scale multiply. For example, 0.5 × 2 = 1.0.
-                GLES20.glVertexAttrib2f(scaleHandle, mTextureScales[0] * scale, mTextureScales[1] * scale);
+                // A mirrored axis also takes a factor of -1, for example 0.5 × 2 × -1 = -1.0.
+                final float flipX = mFlipHorizontal ? -1.0f : 1.0f;
+                final float flipY = mFlipVertical ? -1.0f : 1.0f;
+                GLES20.glVertexAttrib2f(scaleHandle, mTextureScales[0] * scale * flipX, mTextureScales[1] * scale * flipY);
 
                 // Get handle to textures locations
                 final int textureSamplerHandle = GLES20.glGetUniformLocation(aShaderHandle, Shader.UNIFORM_TEXTURE);
